On the history screen the toolbar is looked up during binding and then dropped. Only the separate back button runs the screen's back action. If the toolbar shows a navigation (up) icon, tapping it does nothing through this binding, so the screen has two back affordances that behave differently.

The toolbar's navigation button should run the same back action as the back button. It should share the back button's double-tap protection, and the back action should receive the same view it gets today. Unbinding should detach this as well, so nothing fires on a torn-down activity.

Today the constructor of HistoryUnbinder calls findRequiredViewAsType for toolbar1 and assigns the result to the local `view`. The r_main1 lookup overwrites it. The only lasting effect is that binding fails when toolbar1 is missing. The click wiring covers btn_back alone: an anonymous DebouncingOnClickListener calls target.sub1(v), and the view is kept in backView so unbind can clear the listener. The toolbar's navigation button gets no listener from the binder. Unless the activity wires it somewhere else, which still has to be checked, an up icon on toolbar1 is dead.

The cause is simply that the toolbar reference is thrown away. The fix is to keep it in a field of the unbinder, the same way backView is kept for the back button. The new field is a Toolbar rather than a plain View, because setNavigationOnClickListener is defined on Toolbar. The Toolbar class is already imported and already passed to findRequiredViewAsType, which returns the requested type, so no cast and no new import are needed.

The two buttons should not each get their own anonymous listener. I create the DebouncingOnClickListener once, keep it in a private field, and give the same instance to view.setOnClickListener and to toolbarView.setNavigationOnClickListener. One definition of the back action then serves both entry points, and they cannot drift apart later. The debounce should also behave the same whichever control is tapped.

The subtle point is what sub1 receives. Today doClick passes v, which for a back-button tap is exactly backView. If the toolbar forwarded its own v, sub1 would suddenly see the toolbar's internal navigation button. Any code in sub1 that checks the view's id or type would then act differently. So doClick passes backView instead of v. For a back-button tap this is the same object as before, and for a toolbar tap sub1 sees the view it always sees.

Take two inputs. A tap on btn_back today calls sub1 with the btn_back view. After the change it calls sub1 with backView, which is that same btn_back view, so nothing changes there. A tap on the toolbar's navigation icon today reaches no listener from this binder. After the change it calls sub1 with the btn_back view, through the same debounced listener.

unbind has to mirror the binding. It already nulls toolBarTitle, clears backView's listener and nulls backView. It now also calls setNavigationOnClickListener(null) on the toolbar, nulls toolbarView and drops the shared listener. Each listener is removed before its own field is nulled, so a click arriving after unbind cannot reach doClick with a null backView.

The double-unbind guard on target stays in front of all of this, so a second call still throws IllegalStateException. The lookup order and the failure messages for missing views stay as they are. toolbar1 is still required with the same "field 'toolbar1'" text, and r_main1 is still looked up and discarded.

The comment above the lookups claims both toolbar1 and r_main1 are discarded, so it has to be narrowed to r_main1 and say why the toolbar is kept. The class header also needs to say the toolbar is stored and that its navigation click goes to sub1 as well.

A toolbar without a navigation icon should be harmless. In androidx, setting the navigation listener only prepares the nav button and does not show it, but I'd still confirm that against the library version in use. A test should pin down three things. First, a back-button click calls sub1 with the back button. Second, a navigation click calls sub1 with that same back-button view. Third, after unbind neither control invokes sub1, and a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
- * Binds a HistoryActivity: it looks up the toolbar, title, root layout and back button, but stores
- * only the title in a field. The back button's click goes to sub1 through a debounced listener
- * kept in backView. unbind clears the title field and that listener, and throws if called twice.
+ * Binds a HistoryActivity: it looks up the toolbar, title, root layout and back button, stores the
+ * title in a field of the activity and keeps the toolbar and back button in the unbinder. Both the
+ * back button's click and the toolbar's navigation click go to sub1 through one shared debounced
+ * listener; sub1 always receives the back button view. unbind clears the title field and both
+ * listeners, and throws if called twice.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -29,25 +31,32 @@
     public static class HistoryUnbinder<T extends HistoryActivity> implements Unbinder {
         public T target;
         public View backView;
+        public Toolbar toolbarView;
+        private DebouncingOnClickListener backListener;
 
         public HistoryUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
             View view;
-            // toolbar1 and r_main1 are looked up and discarded, so binding fails if either id is
-            // missing from the layout.
-            view = finder.findRequiredViewAsType(source, R.id.toolbar1, "field 'toolbar1'", Toolbar.class);
+            // r_main1 is looked up and discarded, so binding fails if that id is missing from the
+            // layout. toolbar1 is required too and is kept so its navigation button can share the
+            // back action.
+            toolbarView = finder.findRequiredViewAsType(source, R.id.toolbar1, "field 'toolbar1'", Toolbar.class);
             target.toolBarTitle = finder.findRequiredViewAsType(source, R.id.toolBarTitle, "field 'toolBarTitle'", TextView.class);
             view = finder.findRequiredViewAsType(source, R.id.r_main1, "field 'r_main1'", RelativeLayout.class);
             view = finder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'sub1'");
             ImageView btn_back = (ImageView) view;
             backView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            backListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.sub1(v);
+                    // The back button and the toolbar's navigation button both land here; sub1
+                    // always gets the back button so it sees the same view either way.
+                    target.sub1(backView);
                 }
-            });
+            };
+            view.setOnClickListener(backListener);
+            toolbarView.setNavigationOnClickListener(backListener);
         }
 
         /**
@@ -62,6 +71,10 @@
             backView.setOnClickListener(null);
             backView = null;
 
+            toolbarView.setNavigationOnClickListener(null);
+            toolbarView = null;
+            backListener = null;
+
             this.target = null;
         }
     }
